When the shipping address backend cannot be set up, the app fails with Retrofit's bare exception, for example "Base URL required.". That text does not say which backend was being created, whether building Retrofit or creating the service failed, or what to check. Please make these setup failures explain themselves: name the shipping address backend and the failed step, give a hint on what to check, and keep Retrofit's own text. The exception types must stay as they are, with Retrofit's exception available as the cause. Only the message text may differ, and successful setup must behave as before.

The provider for AddressBackend is one chain: it sets the injected OkHttpClient on the injected Retrofit.Builder, calls build(), and then calls create() with the AddressBackend class. Two of those calls can fail for reasons that lie outside this method. build() throws IllegalStateException when the builder has no base URL, and create() throws IllegalArgumentException when Retrofit rejects the service interface. Neither call has any handling around it today, so the raw Retrofit exception travels up through Dagger to whatever requested the injection.

The weakness is in what that raw exception says. Retrofit's text for a missing base URL is generic, because build() knows nothing about the service that will be created afterwards. The stack trace does contain the provider, but a reader has to dig it out from among Dagger's frames, and a crash summary that shows only the type and message gives no lead at all. The builder is configured elsewhere and only arrives here as a parameter, so the mistake is probably far from this module. That makes a pointer to the affected backend and the likely cause more valuable.

I want to handle the two steps separately instead of putting one try around the whole chain. They fail with different exception types and need different advice: a build failure points at the injected builder, while a creation failure points at the AddressBackend declaration. A single catch of RuntimeException would blur that difference and would also relabel exceptions I have no explanation for. So I catch only IllegalStateException around build() and only IllegalArgumentException around create(), and everything else passes through untouched.

The rethrown exception keeps the type of the one that was caught. A dedicated exception class would read nicely, but any code or test that catches IllegalStateException or IllegalArgumentException around this injection would stop matching unless the new class extended the right one, and I would need two classes for that. Using the same standard types with a better message and the original as the cause gives the same diagnostic value without that risk. The one visible difference is the message, so something that compares the full text would notice. To soften that, Retrofit's own text is repeated at the end of the new message.

Take a builder without a base URL. Under the present lines, build() throws IllegalStateException with "Base URL required." and that is all the reader gets. Under the new lines, the IllegalStateException says "Cannot provide the shipping address backend (AddressBackend): building the Retrofit instance failed. Check that the injected Retrofit.Builder has a base URL. Retrofit reported: Base URL required." The original exception is its cause, so the Retrofit frames are still in the trace.

The second example is a builder that has a base URL and has validateEagerly(true) set, combined with an AddressBackend method that lacks an HTTP annotation. Today create() throws IllegalArgumentException whose text starts with "HTTP method annotation is required" and goes on to name the method. With the change it is still an IllegalArgumentException, but the message first says that creating the service from its declaration failed and advises checking the interface and its methods. Retrofit's text, including the method name, follows after "Retrofit reported:".

That example also marks the limit of this work. Without eager validation, Retrofit parses a service method only when it is first called, so a badly declared method does not fail in create() and cannot be explained here. I considered switching eager validation on in the provider, but I decide against it. It would move failures to an earlier moment, it would change a setting on a builder that this module does not own, and it would parse every method each time. The module's providers are unscoped, so that cost would come back with each injection. The provider's documentation should state this limit, so that nobody expects more from the new messages.

One small edge case is an exception without a message. Interpolating a null message would print the word null, which helps nobody, so the text falls back to the class name of the cause. The wording is assembled in a single function used by both steps, which keeps the two messages in the same shape. The backend's label and the two hints are private constants, so the advice can be corrected without touching the control flow.

The wrappers are private extension functions on Retrofit.Builder and Retrofit, placed outside the module class. This keeps the provider readable as the same fluent chain and leaves the class with providers only. The signature of providesAddressBackend does not change, which matters because the Dagger factory calls it with the builder and the client and expects an AddressBackend back. When nothing fails, the same build() and create() calls run in the same order, so the result is the same.

A test can call the provider directly with a plain Retrofit.Builder and OkHttpClient. It should pin down that a missing base URL gives an IllegalStateException whose message contains "shipping address backend" and "Base URL required.", and whose cause is the Retrofit exception. A second case with any valid base URL should return an AddressBackend without throwing. The create() branch is harder to reach while the interface is declared correctly, so a test there would probably need a builder with eager validation and no converter factory, provided that the methods of AddressBackend need a converter, which still has to be checked.

@@ -3,6 +3,9 @@
  * AddressBackend and wraps it, together with the user profile helper, in AddressApiFetcher. It
  * then passes that fetcher, four converters and a headers helper into AddressRepository. None of
  * the providers has a scope annotation, so each injection request builds a new instance.
+ *
+ * If Retrofit cannot be built or rejects the AddressBackend interface, the exception that leaves
+ * this module names the backend and the failed step, and has Retrofit's exception as its cause.
  */
 package com.welderel.checkout.shipping.address.di
 
@@ -21,6 +24,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+// Texts for the failure messages of the AddressBackend provider.
+private const val ADDRESS_BACKEND_LABEL = "shipping address backend (AddressBackend)"
+private const val BUILD_HINT = "Check that the injected Retrofit.Builder has a base URL."
+private const val DECLARATION_HINT =
+    "Check that AddressBackend is a plain interface and that its methods are declared correctly."
+
 @Module
 class CheckoutShippingAddressModule {
 
@@ -35,6 +44,11 @@
     /**
      * Applies the injected OkHttpClient to the given Retrofit.Builder, builds the Retrofit
      * instance and lets Retrofit generate an implementation of the AddressBackend interface.
+     *
+     * Throws IllegalStateException if the Retrofit instance cannot be built, and
+     * IllegalArgumentException if Retrofit rejects the interface. Unless the builder validates
+     * eagerly, Retrofit checks each method only on its first call, so a wrongly declared method
+     * is not reported here.
      */
     @Provides
     fun providesAddressBackend(
@@ -42,8 +56,8 @@
         okHttpClient: OkHttpClient,
     ): AddressBackend = retrofitBuilder
         .client(okHttpClient)
-        .build()
-        .create(AddressBackend::class.java)
+        .buildForAddressBackend()
+        .createAddressBackend()
 
     @Provides
     fun providesAddressRepository(
@@ -93,3 +107,37 @@
         return NormalisedAddressViewStateConvertor()
     }
 }
+
+/**
+ * Builds the Retrofit instance. Retrofit's own exception does not say which backend was being set
+ * up, so it is rethrown with that context. The exception type stays the same for callers.
+ */
+private fun Retrofit.Builder.buildForAddressBackend(): Retrofit =
+    try {
+        build()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            addressBackendFailure("building the Retrofit instance", BUILD_HINT, e),
+            e
+        )
+    }
+
+/**
+ * Creates the AddressBackend implementation and adds the same context if Retrofit rejects the
+ * interface. Here too the exception type stays the same.
+ */
+private fun Retrofit.createAddressBackend(): AddressBackend =
+    try {
+        create(AddressBackend::class.java)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            addressBackendFailure("creating the service from its declaration", DECLARATION_HINT, e),
+            e
+        )
+    }
+
+private fun addressBackendFailure(step: String, hint: String, cause: RuntimeException): String {
+    val reason = cause.message ?: cause.javaClass.name
+    return "Cannot provide the $ADDRESS_BACKEND_LABEL: $step failed. $hint " +
+        "Retrofit reported: $reason"
+}
